On the SMS sign-in screen, pressing the send button passes on whatever has been typed, even an empty field or a number with digits missing. The screen already knows from the SIM country how many digits a number needs, so it should catch this itself. An unfinished number should show the existing "enter your real phone number" message, request no code, and leave the field focused so typing can continue. Nine-digit Italian numbers must still be accepted although the mask has room for ten. Masks, hints, prefixes and the handling of complete numbers must stay as they are.

The click listener on `btnSendSms` clears the focus of `etPhoneNumber` and then calls `viewModel.getSmsCode` with `countryPrefix`, `rawText` and the displayed text. Nothing between the click and that call looks at how much has been typed. An empty field, one digit and a full number all take the same path, and the fragment relies on someone further along to notice the difference.

The only feedback for a bad number today is the `WrongPhoneNumber` action, which shows a toast once the view model reports the number as rejected. That verdict probably comes after a network request, although I would have to check `SmsViewModel` to be certain. A number that is visibly too short should not need that round trip, because the screen has enough information to answer at once.

The information is in `detectCountryCodeFromSim`. Each branch of the `when` sets a mask, and the underscores in that mask are exactly the digits expected after the prefix. However, this knowledge exists only as string literals assigned to the view. The one value that survives detection is `countryPrefix`, so the click listener has no expected length to compare against. That missing link is the real cause, and the missing `if` is only its symptom.

The smallest fix would be a second field, say an expected digit count, assigned in every branch beside `countryPrefix`. I don't like that, because each branch already repeats the slot count in the mask and again in the hint, and a comment asks the maintainer to keep those two equal. A third copy of the same number in ten branches is one more thing to get wrong, and an error there would block sign-in for a whole country.

So I prefer to describe a country once and derive the rest. A small private class, `SmsPhoneFormat`, takes the prefix and the slot pattern. It builds the mask as a plus sign, the prefix, a space and the slots, and it builds the hint by keeping only the underscores of the slots. The minimum number of digits defaults to the number of underscores. The rule that the comment asks people to follow by hand then holds by construction.

With that class, the `when` becomes a lookup in a map keyed by the SIM country code. The `ua` branch and the `else` branch assign identical values today, so one default format serves both, and the map needs only the other eight countries. An unknown code or an empty one finds no entry and gets the default, which is the same result that `else` gives now. The lookup is as case-sensitive as the `when` was, so no code starts or stops matching.

I have to be careful that the strings come out the same. For `by`, the prefix `375` and the slots `(__) ___-__-__` give the mask `+375 (__) ___-__-__` and a hint of nine underscores, which is what the branch assigns now. For `md`, the slots `(___) ___-__` give `+373 (___) ___-__` and eight underscores, again as today. The other countries follow the same pattern.

Take a Ukrainian SIM and a user who types `05012` and presses send. Under the present lines the focus is cleared and `getSmsCode` receives `38` and `05012`, which join to `3805012`. Under the new lines `isComplete` counts five digits against a minimum of ten, so the toast appears and the listener returns before it reaches the view model. With `0501234567` the count is ten, and the view model receives `38`, `0501234567` and the masked text exactly as before.

The order inside the listener matters. If the check came after `clearFocus`, a user with two digits missing would have to tap the field again to finish the number. Therefore I read `rawText` and test it first, and I clear the focus only once the number is going to be sent. The value that was tested is also the value that is passed on, so the two cannot differ.

Italy needs an exception. Its mask has ten slots, but some Italian mobile numbers have nine digits, and today such a number goes through to `getSmsCode`. A strict rule that every slot must be filled would lock those users out. The Italian entry therefore sets the minimum to nine: `312345678` still passes, while eight digits are refused. I check only the lower bound, because the mask offers no slot for a surplus digit.

The check is about length and nothing more. A complete number with a nonexistent operator code still goes to the view model, and the `WrongPhoneNumber` action is still needed for that case. Both situations deserve the same message, so I move the toast into `showWrongPhoneNumber` and call it from both places, with the same string resource and the same short duration. The comment on the action says the toast is shown only when the view model rejects the number, which stops being true, so it has to be reworded.

Failure of detection needs some thought as well. The `catch` only prints the stack trace, and `countryPrefix` falls back to its initial `38`. I keep that by initialising `phoneFormat` with the default format and assigning it last, after the mask and the hint, as the prefix is now. If an exception is thrown earlier, the click listener uses `38` and expects ten digits. The field would then show whatever mask the layout gives it, which is probably the same Ukrainian one but is worth a look.

Nothing changes for code that creates the screen. `GuestQrNavFragment` builds it with `SmsFragment().apply { ... }`, and the constructor stays without parameters. The new class and the two format values are private to the file, and `countryPrefix` was private already, so replacing it affects nobody else. The header comment names `countryPrefix` as the link between detection and the click, so it must name `phoneFormat` instead and mention the early toast.

A test should pin down the boundary for each kind of format. With a `ua` SIM, nine digits must show the toast, leave the field focused and never call `getSmsCode`, while ten digits must call it once with the prefix `38`. With `by`, eight digits are refused and nine accepted, and with `it`, nine and ten are both accepted but eight is not. An empty field must be refused everywhere. It is also worth asserting the mask and hint for every country against the literals in use today, since they are now derived.

@@ -4,7 +4,8 @@
  * and opens the keyboard. The send button hands the prefix, the unmasked digits and the displayed
  * masked text to the view model. The view model's actions then either open the verification
  * screen, forwarding the numbers and the fromQr/fromProfile flags this fragment received, or show
- * a toast. countryPrefix links SIM detection to the send click, so detection runs first in
+ * a toast. While digits are missing, the send button only shows that same toast.
+ * phoneFormat links SIM detection to the send click, so detection runs first in
  * onViewCreated.
  */
 package pro.maximus.synergyfamily.ui.sms
@@ -29,14 +30,45 @@
 import pro.maximus.synergyfamily.focusAndShowKeyboard
 import timber.log.Timber
 
+/**
+ * How a phone number is typed in one country. The slots hold an underscore for every digit after
+ * the prefix, and the mask, the hint and the expected length are all derived from them.
+ */
+private class SmsPhoneFormat(
+    val prefix: String,
+    slots: String,
+    private val minDigits: Int = slots.count { it == '_' }
+) {
+    val mask = "+$prefix $slots"
+    val hint = slots.filter { it == '_' }
+
+    // Only the lower bound is checked, because the mask has no slot for a surplus digit.
+    fun isComplete(rawNumber: String) = rawNumber.count { it.isDigit() } >= minDigits
+}
+
+// Serves "ua" as well as every country that PHONE_FORMATS does not list
+private val DEFAULT_PHONE_FORMAT = SmsPhoneFormat("38", "(___) ___-__-__")
+
+private val PHONE_FORMATS = mapOf(
+    "ru" to SmsPhoneFormat("7", "(___) ___-__-__"),
+    "by" to SmsPhoneFormat("375", "(__) ___-__-__"),
+    "md" to SmsPhoneFormat("373", "(___) ___-__"),
+    // Some Italian mobile numbers have nine digits, so the tenth slot may stay empty.
+    "it" to SmsPhoneFormat("39", "(___) ___-__-__", minDigits = 9),
+    "gb" to SmsPhoneFormat("44", "(____) ___-___"),
+    "fr" to SmsPhoneFormat("33", "(___) ___-___"),
+    "es" to SmsPhoneFormat("34", "(___) ___-___"),
+    "tr" to SmsPhoneFormat("90", "(___) ___-____")
+)
+
 class SmsFragment : Fragment(R.layout.fragment_sms) {
     private val viewModel: SmsViewModel by viewModel()
     private val binding: FragmentSmsBinding by viewBinding(FragmentSmsBinding::bind)
     /**
-     * Matches the default branch, so the prefix stays "38" if detection throws before assigning
-     * it; the click listener reads this field when the button is pressed.
+     * Starts as the default, so the prefix stays "38" if detection throws before assigning it;
+     * the click listener reads this field when the button is pressed.
      */
-    private var countryPrefix = "38"
+    private var phoneFormat = DEFAULT_PHONE_FORMAT
 
     // Picks the phone mask, hint and country prefix from the SIM's country, defaulting to +38
     private fun detectCountryCodeFromSim() {
@@ -44,61 +76,10 @@
             requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
             Timber.d("sim country >> ${telephonyManager.simCountryIso}")
-            // Each branch keeps the hint's underscore count equal to the mask's placeholder slots
-            // after the prefix, for example "by" has 2+3+2+2 = 9 slots and a 9-character hint,
-            // "ua" has 3+3+2+2 = 10.
-            when (telephonyManager.simCountryIso) {
-                "ua" -> {
-                    binding.etPhoneNumber.mask = "+38 (___) ___-__-__"
-                    binding.etPhoneNumber.hint = "__________"
-                    countryPrefix = "38"
-                }
-                "ru" -> {
-                    binding.etPhoneNumber.mask = "+7 (___) ___-__-__"
-                    binding.etPhoneNumber.hint = "__________"
-                    countryPrefix = "7"
-                }
-                "by" -> {
-                    binding.etPhoneNumber.mask = "+375 (__) ___-__-__"
-                    binding.etPhoneNumber.hint = "_________"
-                    countryPrefix = "375"
-                }
-                "md" -> {
-                    binding.etPhoneNumber.mask = "+373 (___) ___-__"
-                    binding.etPhoneNumber.hint = "________"
-                    countryPrefix = "373"
-                }
-                "it" -> {
-                    binding.etPhoneNumber.mask = "+39 (___) ___-__-__"
-                    binding.etPhoneNumber.hint = "__________"
-                    countryPrefix = "39"
-                }
-                "gb" -> {
-                    binding.etPhoneNumber.mask = "+44 (____) ___-___"
-                    binding.etPhoneNumber.hint = "__________"
-                    countryPrefix = "44"
-                }
-                "fr" -> {
-                    binding.etPhoneNumber.mask = "+33 (___) ___-___"
-                    binding.etPhoneNumber.hint = "_________"
-                    countryPrefix = "33"
-                }
-                "es" -> {
-                    binding.etPhoneNumber.mask = "+34 (___) ___-___"
-                    binding.etPhoneNumber.hint = "_________"
-                    countryPrefix = "34"
-                }
-                "tr" -> {
-                    binding.etPhoneNumber.mask = "+90 (___) ___-____"
-                    binding.etPhoneNumber.hint = "__________"
-                    countryPrefix = "90"
-                }
-                else -> {
-                    binding.etPhoneNumber.mask = "+38 (___) ___-__-__"
-                    binding.etPhoneNumber.hint = "__________"
-                    countryPrefix = "38"
-                }
-            }
+            val format = PHONE_FORMATS[telephonyManager.simCountryIso] ?: DEFAULT_PHONE_FORMAT
+            binding.etPhoneNumber.mask = format.mask
+            binding.etPhoneNumber.hint = format.hint
+            phoneFormat = format
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,13 +94,19 @@
         Insetter.builder().applySystemWindowInsetsToMargin(Side.TOP).applyToView(binding.flTop)
 
         binding.btnSendSms.setOnClickListener {
+            val rawNumber = binding.etPhoneNumber.rawText
+            // Checked before the focus is cleared, so the user can go on typing the number.
+            if (!phoneFormat.isComplete(rawNumber)) {
+                showWrongPhoneNumber()
+                return@setOnClickListener
+            }
             binding.etPhoneNumber.clearFocus()
             // The number sent is the prefix joined with rawText, for example "38" + "0501234567"
             // gives "380501234567"; the masked text goes along only to be forwarded to the next
             // screen.
             viewModel.getSmsCode(
-                countryPrefix,
-                binding.etPhoneNumber.rawText,
+                phoneFormat.prefix,
+                rawNumber,
                 binding.etPhoneNumber.text.toString()
             )
         }
@@ -152,16 +139,19 @@
                     )
                     findNavController().navigate(R.id.smsVerificationFragment, bundle)
                 }
-                // Shown only when the view model reports the number as rejected; other failures
+                // Sent when the view model reports a complete number as rejected; other failures
                 // produce no action here.
-                SmsViewModel.Actions.WrongPhoneNumber -> {
-                    Toast.makeText(
-                        requireContext(),
-                        context!!.resources.getString(R.string.enter_your_real_phone_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                SmsViewModel.Actions.WrongPhoneNumber -> showWrongPhoneNumber()
             }
         })
     }
+
+    // Shared by the length check on the send button and the view model's rejection
+    private fun showWrongPhoneNumber() {
+        Toast.makeText(
+            requireContext(),
+            R.string.enter_your_real_phone_number,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
